When a stream ends, the request's own callback runs first, and only then are the end states reported and the request taken out of the manager's active set. If that callback throws on success, failure or cancellation, neither step happens, so the request stays registered and its outcome never reaches the reporter. A failing report likewise prevents the removal. We want a finished request to be reported and deregistered whatever the callback does, with the callback's exception still reaching the caller. All three endings should share the same bookkeeping. When nothing throws, behaviour, order and the warning text must stay as they are.

The three endings of a stream each do the same job in their own copy. They store an end state in primaryState or secondaryState, decide whether the request as a whole is over, call the matching method on adaptiveStream.callback, pass the states to stateReporter.report, and remove the request from adaptiveStream.manager.activeStreams. Only the enum constant, the callback method and the forwarding condition differ.

The weakness lies in the order of those last three calls. They are plain consecutive statements, and the first of them runs code belonging to whoever made the request. If callback.onSucceeded, callback.onFailed or callback.onCanceled throws, control leaves the handler at once. The report is skipped and the request remains in activeStreams. There is a smaller version of the same problem one step later: if report throws, the removal is skipped as well.

Nothing in these handlers makes up for it afterwards. Suppose the active stream has ended and its callback threw. When the other stream is later cancelled or fails, it is not the active one, so the decision falls to anyStreamEnded.getAndSet(true). If no other stream has ended yet, that returns false and the event is absorbed. A late success from the losing stream is not forwarded either. The request can therefore stay in the set for as long as the manager keeps it, unless some other code cleans it up, which would have to be checked.

Take a concrete case. The primary stream is active and succeeds, and the request's onSucceeded throws an IllegalStateException. Today primaryState holds CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_SUCCEEDED, report is called zero times, activeStreams still contains the request, and the exception leaves the handler. With the new code primaryState holds the same value, report is called once with the same states object, the request is gone from the set, and the same IllegalStateException leaves the handler.

The second case is the one where no stream ever becomes ready. The primary fails first: activeStream is null, anyStreamEnded goes from false to true, and nothing is forwarded. The secondary is then cancelled, getAndSet returns true, and callback.onCanceled runs. If it throws today, both state slots are filled, FAILED and CANCELLED, yet neither is ever reported. Under the new code the report carries both and the request is deregistered before the exception continues upwards.

The natural tool is try and finally around the forwarding call. I prefer that to catching the exception. A catch would force me to choose between swallowing the error, logging it or wrapping it, and each of those changes what the caller of the handler sees. Probably the networking library has its own treatment for exceptions thrown by callbacks, and the handler should not hide them from it. With finally, the original exception object simply carries on.

Another option is to report and deregister before calling the callback, which would also make the bookkeeping independent of the callback's behaviour. I reject it because it reorders things that can be observed. The request is currently still in activeStreams while its terminal callback runs, and the report comes afterwards. Code that inspects the manager from inside the callback could notice the difference, and so could a reporter that relies on being last.

I could put the same nested try and finally into each of the three handlers, but then the most delicate part of the class would exist three times. A shared finishRequest is better: it reports inside a try and removes inside the finally, with the existing warning when remove returns false. Each handler keeps its own forwarding call, because the arguments differ, and calls finishRequest from its finally block.

Choosing the state slot is also repeated word for word, so it moves into recordEndState. The comparison stays an identity check against primaryStream, and anything else is still treated as the secondary. The slots are still set through the same raw AtomicReference casts; tidying those types would mean touching ReferenceCleaner, which is outside this work. The store must stay ahead of the forwarding decision, because the report has to include the state of the stream that has just ended.

I leave the forwarding conditions in the handlers rather than folding them into a helper too. Cancel and fail accept either the active stream or the second of two endings, while success accepts only the active stream. Hiding that difference behind a boolean parameter would make it easier to misread. It also matters that getAndSet keeps running only when the stream is not the active one, since the short circuit decides whether the flag is flipped.

One detail needs care in the shared step. The handlers read requestStates into a local before the callback and report that same local afterwards. If finishRequest read the field again, a reassignment during the callback could change what is reported. I have no reason to think that happens, but passing the local along costs nothing and keeps the report tied to the object that was just updated.

There is one exceptional combination where the visible error changes. If the callback throws and the reporter then throws as well, Java propagates the reporter's exception, because it comes out of the finally block. Today the reporter would never have run in that situation. I accept this: two independent failures are needed, the removal still happens, and avoiding it would take a catch with suppressed exceptions that is heavier than the case deserves. If only the reporter throws, its exception propagates as it does now, with the removal done first.

Callers need no adjustment. BidirectionalStreamCallback extends this class and overrides the handlers for stream readiness, response headers and completed writes, none of which are involved. The helpers are private and static, so they add nothing to what a subclass sees, and the state they touch still lives on the AdaptiveTrafficStream. The header comment and the class description should now state the guarantee, so that a later reader does not flatten the finally blocks again.

A test should run each of the three endings on the active stream with a callback that throws, and check that the same exception comes out, that report was called exactly once with the right slot set, and that the request is no longer in activeStreams. A further test should make the reporter throw and check that the removal still takes place. The quiet paths deserve pinning too: callback, then report, then removal when nothing throws, and no report or removal for a first ending that is absorbed or for a success from a stream that is not active.

@@ -5,7 +5,8 @@
  * activeStream, which onStreamReady sets to the first stream that becomes ready. The terminal
  * handlers also store a per-stream end state in requestStates, choosing primaryState or
  * secondaryState by comparing the stream with primaryStream. After forwarding, they report the
- * states and remove the request from the manager's activeStreams set.
+ * states and remove the request from the manager's activeStreams set. Both steps also happen when
+ * the request's callback throws; the exception then continues to the caller of the handler.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * CronetStreamCallback
  * <p>Chuyển các callback của BidirectionalStream tới callback của request.
- * Chỉ stream đang hoạt động được chuyển tiếp; trạng thái kết thúc của từng stream được ghi lại.</p>
+ * Chỉ stream đang hoạt động được chuyển tiếp; trạng thái kết thúc của từng stream được ghi lại.
+ * Request đã kết thúc luôn được gỡ khỏi tập đang hoạt động, kể cả khi callback ném ngoại lệ.</p>
  */
 public class CronetStreamCallback extends BidirectionalStream.Callback
 {
@@ -34,19 +36,11 @@
     }
 
     /**
-     * Stream bị hủy: ghi trạng thái, rồi báo cho callback nếu đây là stream đang hoạt động
-     * hoặc một stream khác đã kết thúc trước đó.
-     */
-    @Override
-    public final void onCanceled(BidirectionalStream bidirectionalstream, UrlResponseInfo urlresponseinfo)
-    {
-        AdaptiveTrafficStream adaptiveStream = request;
-        // recordCallback runs before any check, so it also sees callbacks from streams whose
-        // events are later ignored.
-        AdaptiveTrafficStream.recordCallback(adaptiveStream, bidirectionalstream);
+     * Ghi trạng thái kết thúc của một stream vào ô chính hoặc ô phụ.
+     */
+    private static void recordEndState(AdaptiveTrafficStream adaptiveStream, BidirectionalStream bidirectionalstream, ReferenceCleaner states, AdaptiveTrafficRequestState state)
+    {
         CronetReadRequest primaryStream = adaptiveStream.primaryStream;
-        ReferenceCleaner states = adaptiveStream.requestStates;
-        AdaptiveTrafficRequestState state = AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_CANCELLED;
         // This is an identity comparison: any stream that is not primaryStream is treated as the
         // secondary, so its end state goes to secondaryState.
         if (bidirectionalstream == primaryStream)
@@ -56,6 +50,42 @@
         {
             ((AtomicReference) states.secondaryState).set(state);
         }
+    }
+
+    /**
+     * Kết thúc request: báo cáo trạng thái, rồi gỡ request khỏi tập đang hoạt động.
+     * Việc gỡ vẫn diễn ra khi báo cáo ném ngoại lệ.
+     */
+    private static void finishRequest(AdaptiveTrafficStream adaptiveStream, ReferenceCleaner states)
+    {
+        try
+        {
+            // The report carries both state slots as stored so far.
+            adaptiveStream.stateReporter.report(states);
+        } finally
+        {
+            // remove returns false when the request is not in the set, for example if it was
+            // already removed; that case only logs a warning.
+            if (!adaptiveStream.manager.activeStreams.remove(adaptiveStream))
+            {
+                Logger3.warn("Stream is not registered as active.");
+            }
+        }
+    }
+
+    /**
+     * Stream bị hủy: ghi trạng thái, rồi báo cho callback nếu đây là stream đang hoạt động
+     * hoặc một stream khác đã kết thúc trước đó.
+     */
+    @Override
+    public final void onCanceled(BidirectionalStream bidirectionalstream, UrlResponseInfo urlresponseinfo)
+    {
+        AdaptiveTrafficStream adaptiveStream = request;
+        // recordCallback runs before any check, so it also sees callbacks from streams whose
+        // events are later ignored.
+        AdaptiveTrafficStream.recordCallback(adaptiveStream, bidirectionalstream);
+        ReferenceCleaner states = adaptiveStream.requestStates;
+        recordEndState(adaptiveStream, bidirectionalstream, states, AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_CANCELLED);
         // The cancel is forwarded when this stream is the active one, or when another stream has
         // already ended. Because || short-circuits, getAndSet runs only for a non-active stream.
         // For example, if no stream ever became ready, the first stream to cancel flips
@@ -63,16 +93,15 @@
         // true and forwards, so the request's callback hears about it only once both have ended.
         if (adaptiveStream.activeStream.get() == bidirectionalstream || adaptiveStream.anyStreamEnded.getAndSet(true))
         {
-            adaptiveStream.callback.onCanceled(adaptiveStream, urlresponseinfo);
-            // The report runs after the callback and carries both state slots as stored so far.
-            adaptiveStream.stateReporter.report(states);
-            // remove returns false when the request is not in the set, for example if it was
-            // already removed; that case only logs a warning.
-            if (!adaptiveStream.manager.activeStreams.remove(adaptiveStream))
-            {
-                Logger3.warn("Stream is not registered as active.");
-            }
-            return;
+            try
+            {
+                adaptiveStream.callback.onCanceled(adaptiveStream, urlresponseinfo);
+            } finally
+            {
+                // Runs after the callback, and also when the callback throws: no later event
+                // would finish this request.
+                finishRequest(adaptiveStream, states);
+            }
         }
     }
 
@@ -84,27 +113,19 @@
     {
         AdaptiveTrafficStream adaptiveStream = request;
         AdaptiveTrafficStream.recordCallback(adaptiveStream, bidirectionalstream);
-        CronetReadRequest primaryStream = adaptiveStream.primaryStream;
         ReferenceCleaner states = adaptiveStream.requestStates;
-        AdaptiveTrafficRequestState state = AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_FAILED;
-        if (bidirectionalstream == primaryStream)
-        {
-            ((AtomicReference) states.primaryState).set(state);
-        } else
-        {
-            ((AtomicReference) states.secondaryState).set(state);
-        }
+        recordEndState(adaptiveStream, bidirectionalstream, states, AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_FAILED);
         // Same rule as onCanceled: forwarded for the active stream or for the second non-active
         // stream to end, with the exception passed to the request callback unchanged.
         if (adaptiveStream.activeStream.get() == bidirectionalstream || adaptiveStream.anyStreamEnded.getAndSet(true))
         {
-            adaptiveStream.callback.onFailed(adaptiveStream, urlresponseinfo, cronetexception);
-            adaptiveStream.stateReporter.report(states);
-            if (!adaptiveStream.manager.activeStreams.remove(adaptiveStream))
-            {
-                Logger3.warn("Stream is not registered as active.");
-            }
-            return;
+            try
+            {
+                adaptiveStream.callback.onFailed(adaptiveStream, urlresponseinfo, cronetexception);
+            } finally
+            {
+                finishRequest(adaptiveStream, states);
+            }
         }
     }
 
@@ -175,26 +196,18 @@
     {
         AdaptiveTrafficStream adaptiveStream = request;
         AdaptiveTrafficStream.recordCallback(adaptiveStream, bidirectionalstream);
-        CronetReadRequest primaryStream = adaptiveStream.primaryStream;
         ReferenceCleaner states = adaptiveStream.requestStates;
-        AdaptiveTrafficRequestState state = AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_SUCCEEDED;
-        if (bidirectionalstream == primaryStream)
-        {
-            ((AtomicReference) states.primaryState).set(state);
-        } else
-        {
-            ((AtomicReference) states.secondaryState).set(state);
-        }
+        recordEndState(adaptiveStream, bidirectionalstream, states, AdaptiveTrafficRequestState.CRONET_ADAPTIVE_TRAFFIC_REQUEST_STATE_SUCCEEDED);
         // Unlike cancel and fail, success is forwarded only from the active stream. A non-active
         // stream's success is only recorded in its state slot and never touches anyStreamEnded.
         if (adaptiveStream.activeStream.get() == bidirectionalstream)
         {
-            adaptiveStream.callback.onSucceeded(adaptiveStream, urlresponseinfo);
-            adaptiveStream.stateReporter.report(states);
-            if (!adaptiveStream.manager.activeStreams.remove(adaptiveStream))
-            {
-                Logger3.warn("Stream is not registered as active.");
-                return;
+            try
+            {
+                adaptiveStream.callback.onSucceeded(adaptiveStream, urlresponseinfo);
+            } finally
+            {
+                finishRequest(adaptiveStream, states);
             }
         }
     }
